The floating image overlay has two opacity buttons, 50 and 90. Once one is tapped, the overlay stays see-through: nothing in the overlay brings the image back to fully opaque, so the user has to leave the overlay and find another way to reset it. The buttons also look the same whichever level is active, so the user cannot tell the current setting at a glance.

Tapping the button for the level already in use should make the overlay fully opaque again. The active level's button should stand out from the other one. This keeps each tap's effect predictable.

Today the overlay view built by getTipView wires mAlphaImg50 and mAlphaImg90 to the same pattern. Each listener stores a fixed percent through DataUtil.setAlpha, 50 or 90, and then calls updateAlpha. updateAlpha reads the stored percent, formats it as a two-decimal fraction with a root locale and sets it on mPhotoView. The stored value is a one-way street from inside the overlay. After either button has been used, the percent is 50 or 90 and no control in the view can set anything else. The value before the first tap is probably a fully opaque 100, but whatever it is, it cannot be restored from here. updateAlpha also never touches the buttons, so they give no sign of which level is active.

The feature I want is a toggle on each button. A tap on a level that is not active stores that level, as now. A tap on the level that is already stored goes back to full opacity, which is 100 in the percent scale updateAlpha already understands. That gives the "1.00" string and 1.0f. I also want updateAlpha to mark the active level. The matching button is drawn at full image alpha and the other at a dimmed value, so 50 and 90 can be told apart. At 100, or at any other stored percent, neither button is marked.

One alternative is a third "opaque" button, but that needs a new view in the dialog_top_show layout, and the toggle needs none. Another is to cycle 50 → 90 → 100 on a single button, but that changes what each existing button means. The toggle keeps the first tap on each button doing exactly what it does today. It only gives a meaning to the second tap, which currently stores the same value again and changes nothing.

For the indicator I use View.setAlpha(float) on the two ImageViews and no selected state. The button drawables may have no state list, so setSelected could have no visible effect. Changing the image alpha always shows. The idle value becomes a named constant, and so does the full-opacity percent, so the numbers are not scattered.

The toggle logic goes into a small static helper beside updateAlpha, and both listeners call it with their own percent. That keeps the two listeners identical apart from the number, as they are today. It also keeps the read-compare-store-apply sequence in one place. The helper compares DataUtil.getAlpha with the given percent by exact equality. Because the stored values are plain ints, there is no rounding question.

updateAlpha now uses mAlphaImg50 and mAlphaImg90 as well as mPhotoView. In getTipView all three are assigned from the inflated layout before the first updateAlpha call, and the click listeners run only after that. The non-null requirement in its comment therefore extends naturally to the buttons, and I state it there. Every getTipView call replaces the static views, so the marking always applies to the latest overlay, the same way the image alpha does. The class comment now names the toggle and the marking, so it stays accurate.

Two examples. With 90 stored and a tap on the 50 button, both the old and new code store 50 and set the image to 0.5f. Under the new lines the 50 button is also drawn at 1f and the 90 button at 0.4f. With 50 stored and a second tap on the 50 button, the old code stores 50 again and the image stays at 0.5f. The new code stores 100, the image becomes 1.0f, and both buttons are dimmed to 0.4f. A third tap on 50 goes back to 0.5f.

A test should pin down that repeated taps on one button alternate between that percent and 100, and that a tap on the other button always stores its own level. It should also check the button image alpha after each step: 1f for the button matching the stored percent, 0.4f otherwise.

@@ -5,7 +5,8 @@
  * ball with full-capture, region-capture and home actions. Each capture hides the ball, saves the
  * bitmap as a JPG and posts a CutResultBean, which onMessageEvent takes on the main thread to give
  * feedback, record history, maybe show an ad and then act on the stored result mode. getTipView
- * and showTopImg build and fill an overlay image whose alpha comes from stored settings.
+ * and showTopImg build and fill an overlay image whose alpha comes from stored settings; the 50
+ * and 90 buttons mark the level in use, and tapping that level again makes the overlay opaque.
  */
 package com.velmetia.kytopcut.AD;
 
@@ -505,6 +506,16 @@
     private static ImageView mAlphaImg50;
     private static ImageView mAlphaImg90;
 
+    /**
+     * Stored alpha percent for a fully opaque overlay; a tap on the alpha button already in use
+     * returns to it.
+     */
+    private static final int FULL_ALPHA = 100;
+    /**
+     * Image alpha of an alpha button whose level is not in use, so the active level stands out.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+
 
     /**
      * 获取贴图的折射图片视图
@@ -533,15 +544,13 @@
         mAlphaImg50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataUtil.setAlpha(getContext(),50);
-                updateAlpha();
+                toggleAlpha(50);
             }
         });
         mAlphaImg90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataUtil.setAlpha(getContext(),90);
-                updateAlpha();
+                toggleAlpha(90);
             }
         });
 
@@ -586,13 +595,28 @@
     /**
      * Alpha is stored as a percent, so 50 gives "0.50", which becomes 0.5f, and 90 gives 0.9f.
      * The text is formatted with a point whatever the device's locale, so parseFloat reads it.
-     * mPhotoView must be non-null here.
+     * mPhotoView and both alpha buttons must be non-null here. The button matching the stored
+     * level is drawn fully opaque and the other dimmed; at any other level both are dimmed.
      */
     private static void updateAlpha(){
         int alpha = DataUtil.getAlpha(getContext());
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String result = df.format(alpha/100f);
         mPhotoView.setAlpha(Float.parseFloat(result));
+        mAlphaImg50.setAlpha(alpha == 50 ? 1f : IDLE_BUTTON_ALPHA);
+        mAlphaImg90.setAlpha(alpha == 90 ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Stores the given percent, or FULL_ALPHA when that percent is already stored, then applies it.
+     */
+    private static void toggleAlpha(int percent){
+        if(DataUtil.getAlpha(getContext()) == percent){
+            DataUtil.setAlpha(getContext(),FULL_ALPHA);
+        }else {
+            DataUtil.setAlpha(getContext(),percent);
+        }
+        updateAlpha();
     }
 
 
